`saveBitmap` writes an image at one fixed quality, so a caller cannot know or control how large the resulting file will be. A detailed photo can exceed a share or upload limit. Let callers pass an optional maximum size in bytes. The saved file must stay within it, giving up compression quality first and pixel dimensions only when that is not enough. A limit that is not positive should be rejected. If no version fits, fail with an `IOException` and leave any existing destination file untouched. Calls without a limit, including four-argument Java calls, must behave as they do today.

`saveBitmap` takes a bitmap, a format, a quality and a destination path, and passes the quality straight to `bitmap.compress` with a `FileOutputStream` as the target. The encoder's output goes directly to disk. Nothing measures it, and nothing in the signature lets the caller say how big it may be.

That matters because quality is a poor stand-in for size. At quality 90, a flat graphic and a detailed photo with the same dimensions produce very different byte counts. `ShareManager` saves JPEGs at exactly that quality, and the receiving side of a share probably has limits of its own. Today a caller who cares has to save, check the file length, and save again with a guessed lower quality.

The natural place for the limit is `saveBitmap` itself, as a trailing `maxBytes: Int? = null`. A null default says "no limit" without a magic number, and Kotlin callers that pass four arguments compile as before. The function may also be called from Java, where a default value does not help, so I add `@JvmOverloads` to keep the four-argument method available there. Without a limit, the body still reaches the same `bitmap.compress(format, quality, fileOutputStream)` call, so those callers get the same bytes, and the return value of `compress` is still ignored on that route.

With a limit, I compress into memory before touching the disk. Opening a `FileOutputStream` truncates an existing file, so retrying directly against the destination could destroy a good image before discovering that nothing fits. Doing the fitting as the first step, ahead of the parent directory handling, means that a failure to fit leaves the file system as it was. The cost is holding compressed attempts in memory, which is acceptable because compressed data is normally much smaller than the bitmap already loaded.

The first attempt always uses the requested quality. If that fits, it is the answer, and the file matches what an unlimited save would have written. Only when it is too large do I look for a lower quality. I prefer a binary search to stepping down by a fixed amount, because it finds a value close to the best one in few encodes. Between 40 and 89 there are 50 candidates, so at most six further attempts are needed at each image size.

Encoded size usually grows with quality, but I do not want correctness to depend on that. The search therefore only keeps a byte array that has been measured and found to be no larger than `maxBytes`. If the relation is not perfectly monotonic for some image, the search may miss a slightly better quality, but it never returns an oversized result.

Lower quality alone is not a complete solution. PNG is lossless and ignores the quality argument, so repeating the encode for it would give the same size each time, and I skip the search for that format. Very low JPEG quality also looks worse than a somewhat smaller picture. So I stop at a floor of 40 and then scale both dimensions by 0.75 and start again from the requested quality. If the caller asks for a quality below 40, that quality is tried once per size and the search range is simply empty.

Take a JPEG at quality 90 with a limit of 500,000 bytes, and assume quality 90 encodes to 700,000 bytes. At present there is no way to state the limit, and the 700,000-byte file is written. With the limit, quality 90 is rejected and the search tries 64, the midpoint of 40 and 89. If 64 fits, its bytes are kept and the next attempt is 77; if it does not, the next attempt is 51. The last array that fits is written to the file.

For a 4000x3000 PNG that is too large, the next attempt is 3000x2250, which has 6,750,000 pixels instead of 12,000,000. The one after that is 2250x1687, because the conversion to `Int` truncates 1687.5. Truncation is deliberate: rounding would turn a side of 2 into 1.5 and then back into 2, and the loop could stall there. Truncating makes every side greater than 1 strictly smaller, while `coerceAtLeast(1)` prevents a side of zero on very narrow images. The aspect ratio can drift slightly, by less than a pixel per step.

Because both sides eventually reach 1, the loop has a definite end. If a 1x1 image still does not fit, the function throws an `IOException`, which `saveBitmap` already declares. Returning the smallest attempt instead would quietly break the one promise the parameter makes. A zero or negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException` before any compression starts. On the limited route I also treat a false result from `compress` as an `IOException`, because otherwise an empty or partial array would look as if it fits.

Scaling creates bitmaps that the caller never sees, so this code has to release them. Each intermediate bitmap is recycled once its replacement exists, and a `finally` block handles the last one even if encoding throws. The bitmap passed in belongs to the caller, who may still be displaying it, so the identity check against `bitmap` ensures that it is never recycled here.

The file's opening comment should mention the byte limit, and `saveBitmap` needs documentation, since a caller must know that the saved image can have smaller dimensions than the bitmap that was passed in. The work is also heavier than a plain save, because one size can take up to seven encodes. Callers that use a limit should run it off the main thread, as they probably should for any save.

Tests should pin down that a save without a limit matches a direct `compress` at the same quality, and that a generous limit gives those same bytes. A tight JPEG limit should give a decodable file no longer than the limit, and a tight PNG limit should give one with smaller dimensions. An impossible limit such as 1 byte should throw `IOException` and leave an existing destination unchanged, a limit of 0 should throw `IllegalArgumentException`, and the source bitmap should not be recycled in any of these cases. These need a real encoder, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that resolve a Uri to an existing file path, choose a power-of-two downsampling
- * factor, decode a file into a Bitmap and write a Bitmap to disk. calculateInSampleSize reads
+ * factor, decode a file into a Bitmap and write a Bitmap to disk, optionally within a byte limit.
+ * calculateInSampleSize reads
  * outWidth and outHeight from the options it is given, and decodeBitmap decodes with whatever
  * options it receives.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import com.valravo.sister.App
 import com.kotlin.extension.logIfDebuggable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +23,10 @@
 object ImageUtils {
 
     private val DATA_COLUMNS = arrayOf(MediaStore.Images.ImageColumns.DATA)
+
+    // Below this quality a smaller image looks better than a more compressed one.
+    private const val MIN_FIT_QUALITY = 40
+    private const val FIT_SCALE_STEP = 0.75f
 
     @JvmStatic
     fun getPathFromUri(uri: Uri): String? {
@@ -83,13 +89,23 @@
         return inSampleSize
     }
 
+    /**
+     * Writes the bitmap to destinationPath. Without maxBytes it is compressed once at the given
+     * quality. With maxBytes the file never exceeds that size: quality is lowered first, then the
+     * dimensions are reduced, so the saved image can be smaller than the bitmap. If nothing fits,
+     * IOException is thrown before the destination is touched.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         quality: Int,
-        destinationPath: String
+        destinationPath: String,
+        maxBytes: Int? = null
     ): File {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+        val fittedBytes = maxBytes?.let { compressToFit(bitmap, format, quality, it) }
         val parentDirPath = File(destinationPath).parentFile
         // Creates missing parent directories; a path with no parent is written as given, and
         // IOException from writing propagates to the caller.
@@ -99,13 +115,91 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(destinationPath)
-            bitmap.compress(format, quality, fileOutputStream)
+            if (fittedBytes != null) {
+                fileOutputStream.write(fittedBytes)
+            } else {
+                bitmap.compress(format, quality, fileOutputStream)
+            }
             fileOutputStream.close()
         } finally {
             fileOutputStream?.flush()
             fileOutputStream?.close()
         }
         return File(destinationPath)
+    }
+
+    // Scales the image down until some quality fits. Only bitmaps created here are recycled.
+    private fun compressToFit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int
+    ): ByteArray {
+        var candidate = bitmap
+        try {
+            var bytes = compressAtBestQuality(candidate, format, quality, maxBytes)
+            while (bytes == null) {
+                if (candidate.width == 1 && candidate.height == 1) {
+                    throw IOException("Image does not fit into $maxBytes bytes")
+                }
+                // toInt() truncates, so every side above 1 gets strictly smaller.
+                val scaled = Bitmap.createScaledBitmap(
+                    candidate,
+                    (candidate.width * FIT_SCALE_STEP).toInt().coerceAtLeast(1),
+                    (candidate.height * FIT_SCALE_STEP).toInt().coerceAtLeast(1),
+                    true
+                )
+                if (candidate !== bitmap) {
+                    candidate.recycle()
+                }
+                candidate = scaled
+                bytes = compressAtBestQuality(candidate, format, quality, maxBytes)
+            }
+            return bytes
+        } finally {
+            if (candidate !== bitmap) {
+                candidate.recycle()
+            }
+        }
+    }
+
+    // Tries the requested quality, then searches the lower ones; null when none of them fits.
+    private fun compressAtBestQuality(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int
+    ): ByteArray? {
+        var best = compressToBytes(bitmap, format, quality).takeIf { it.size <= maxBytes }
+        // PNG ignores quality, so another attempt would give the same size.
+        if (best != null || format == Bitmap.CompressFormat.PNG) {
+            return best
+        }
+        var low = MIN_FIT_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val bytes = compressToBytes(bitmap, format, middle)
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun compressToBytes(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, output)) {
+            throw IOException("Image could not be compressed as $format")
+        }
+        return output.toByteArray()
     }
 
     fun decodeBitmap(imageFile: File, option: BitmapFactory.Options): Bitmap? {
